The chunked body reader is loose about framing. The line ending that should follow each chunk's data is read and thrown away without any check. A chunk that carries more bytes than its size line declares is therefore cut short silently, and the stream carries on as if nothing were wrong.

A malformed size line throws, but the connection is not barred at that moment and the response is not finished. A later read then parses again from an unknown position.

Framing errors should be detected. Once one occurs it should be final: the connection is barred, the response is finished, and every later read reports the same error.

The reader tracks `bytesRemaining` and needs a new size line whenever that count is 0 or -1. When it is 0, a chunk has just been fully read, so the line ending that trails the chunk's data comes first. The present code consumes it with a bare `readLine()` and discards the result. Whatever stands on that line is ignored, whether it is empty or a run of stray bytes. The size line is then read with `readHexLong()`, and the rest of that line is trimmed and checked against the ';' rule.

Take a body where a server declares a size of 3 but sends "hello". The first read gets size 3 and returns at most 3 bytes, "hel", because reads never cross a chunk boundary. On the next read `bytesRemaining` is 0, so `readLine()` runs and probably returns "lo", which is dropped. The next line, "0", then parses as the terminating chunk. Trailers are read, the response is finished and -1 is returned. The caller sees a clean three-byte body, and the two lost bytes never show up anywhere. That is silent data loss at exactly the point where the framing can prove the stream is out of step.

The second weakness is in what happens after a framing error. A size line that is not hex throws a ProtocolException out of the `NumberFormatException` catch. A negative size or bad extensions throw one directly. In neither case is `markNoNewExchanges()` called or `finishResponse()` run. The source stays chunked, with `bytesRemaining` left where it was for a non-hex size and set to the parsed size otherwise. If that was 0, the next `read` consumes yet another line as a chunk delimiter and tries to parse a size from whatever follows. That is parsing from an unknown position. The end-of-stream case is handled better: it marks the connection and finishes the response before throwing. But it leaves `isChunked` set, so a later read or a close calls `super.read` again and runs `finishResponse()` a second time.

I want one rule for all three failure points: a bad size line, a bad delimiter, and an early end of stream. Each builds a ProtocolException, remembers it, clears `isChunked`, marks the connection for no new exchanges, finishes the response and throws. Every later read then throws a fresh ProtocolException with the same message, before the `isChunked` check that would otherwise return -1. Returning -1 after a failure would be wrong, because it would make a broken body look complete to anyone who reads past the first exception. Throwing the remembered message keeps the error visible without any further parsing.

To avoid three copies of the mark-and-finish sequence, I give it a small helper, `failFraming`. It returns the exception so each call site can write `throw failFraming(...)`. That form keeps the compiler's flow analysis happy and reads the same as the old throws. The order inside the helper matches the end-of-stream code as it is today: mark the connection, build the exception, finish the response. The only differences are that the failure is also stored and `isChunked` is cleared.

The delimiter check goes into its own method. The line after the chunk data is read as before and trimmed the same way the size line's remainder is trimmed, so stray spaces or a leftover '\r' do not trip it. If anything remains, it fails with a message of the form `expected CRLF after chunk but was "lo"`. I considered requiring the raw line to be exactly empty. The size line already goes through `StringsKt.trim`, which suggests `readLine` may leave whitespace in place. Matching that treatment is the safer choice, and it still catches the case that matters: chunk data running past its declared size.

The size-line parsing moves into a method as well. The `readHexLong` and `readLine` calls stay inside a try that catches `NumberFormatException` and turns it into a framing failure carrying the parser's message, as today. The negative-size and extensions check follows, with the same message text as before: `expected chunk size and optional extensions but was "` + size + extensions + `"`. I move that check outside the try. The old code threw it inside a try whose catch only handled `NumberFormatException`, so it behaves the same either way, and the new layout reads more plainly.

The trailer handling stays inline in `read`. It already works, and its budget accounting against the headers reader's `remainingLimit` is unaffected by the framing changes. Pulling it out would only move lines around.

`close()` needs a look because it depends on `isChunked`. After a framing failure `isChunked` is false, so close no longer tries to drain and no longer calls `finishResponse()` a second time. The failure path has already done both jobs. Before, a close after an early end of stream would call `IoUtil.discard`, which reads again, hits -1 again, marks and finishes again, throws, and then close marks and finishes a third time. A caller can notice that `finishResponse` now runs once on these paths instead of several times. The existing comment in close stays true for an ordinary undrained body. I add a short note that a failed body arrives there already barred and finished.

The `isChunked` field comment says it is cleared once the zero-size chunk is read and that read then returns -1. That is no longer the whole story, so I extend it: it is also cleared on a framing failure, in which case read throws. The new field holding the failure is private. Nothing outside needs it, and keeping it private means no name other code might rely on grows.

A well-formed body is unaffected. Take "5\r\nhello\r\n0\r\n\r\n". The first read parses size 5 with no extensions and returns 5. The second read finds `bytesRemaining` at 0, reads the delimiter line as empty, parses size 0, reads the blank trailer line, finishes the response and returns -1. That is the same sequence as today. The existing tests that read 5 bytes and then loop until -1 keep getting those results. The test that expects a ProtocolException from a read still gets one, with the same message for the cases that exist today.

For the overrun example, the new code returns "hel" on the first read exactly as now. On the second read it throws `expected CRLF after chunk but was "lo"` instead of quietly returning -1. The connection is marked and the response is finished at that point. A third read throws a ProtocolException with the same message rather than reading further lines. For a size line "zz" the first read throws with the parser's message as before. Now the connection is marked right away, and a second read repeats the error instead of consuming another line.

Tests should pin these down. A chunk followed by extra bytes before the line ending must throw with the new message. A repeated read after any framing failure must throw a ProtocolException with the identical message. A close after a failure must not attempt a drain, which shows as `finishResponse` running once. An early end of stream must still report "unexpected end of stream". A well-formed body with several chunks and trailers must read through to -1 with the trailers delivered to the cookie store as now.

@@ -4,6 +4,10 @@
  * up. The zero-size chunk ends the body: the trailer headers are then parsed, passed to the cookie
  * store for the request URL, and the response is finished. Closing before that point tries to
  * drain the rest. If draining fails, the connection is marked so it takes no new exchanges.
+ * Framing is checked strictly: the line after each chunk's data must be empty, and a bad size
+ * line, a bad delimiter or an early end of stream ends the body for good. The connection is then
+ * marked, the response finished, and every later read throws a ProtocolException with the same
+ * message again.
  */
 package unnamed;
 
@@ -31,6 +35,8 @@
         if (this.closed) {
             return;
         }
+        // After a framing failure isChunked is already false: the connection was barred and the
+        // response finished when the failure was found, so nothing is drained here.
         if (this.isChunked) {
             byte[] emptyBytes = IoUtil.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
@@ -70,6 +76,11 @@
                 Errors.illegalState("closed");
                 return 0L;
             }
+            // A framing failure is final. Later reads report it again instead of parsing from an
+            // unknown position in the stream.
+            if (this.framingFailure != null) {
+                throw new ProtocolException(this.framingFailure.getMessage());
+            }
             // After the terminating zero-size chunk, every later read reports end of stream with
             // -1.
             if (!this.isChunked) {
@@ -79,26 +90,12 @@
             HttpExchangeCodec codec = this.source;
             // A new size line is needed when the current chunk is used up (0) or none has been
             // read yet (-1). After a finished chunk, the line ending that trails its data is
-            // consumed first.
+            // consumed and checked first.
             if (j2 == 0 || j2 == -1) {
                 if (j2 != -1) {
-                    ((LineSource) codec.source).readLine();
-                }
-                try {
-                    this.bytesRemaining = ((LineSource) codec.source).readHexLong();
-                    String extensions = StringsKt.trim(((LineSource) codec.source).readLine()).toString();
-                    // The size is read as hex, and the rest of the line must be empty or start
-                    // with ';'. For example, "1a;name=v" gives 26 bytes, while "1a x" fails
-                    // because the leftover "x" does not start with ';'. A negative size also
-                    // fails.
-                    if (this.bytesRemaining < 0 || (extensions.length() > 0 && !extensions.startsWith(";"))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
-                    }
-                } catch (NumberFormatException e) {
-                    // Size text that is not valid hex surfaces as a ProtocolException with the
-                    // parser's message.
-                    throw new ProtocolException(e.getMessage());
-                }
+                    readChunkDelimiter(codec);
+                }
+                readChunkSize(codec);
                 // A zero-size chunk ends the body. Trailer header lines follow until a blank line.
                 if (this.bytesRemaining == 0) {
                     this.isChunked = false;
@@ -140,10 +137,7 @@
                 this.bytesRemaining -= read;
                 return read;
             }
-            ((PooledConnection) codec.connection).markNoNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            finishResponse();
-            throw protocolException;
+            throw failFraming(codec, "unexpected end of stream");
         } catch (Throwable thrown) {
             // Checked exceptions such as ProtocolException leave the method unwrapped through
             // sneakyThrow.
@@ -156,8 +150,52 @@
         throw (T) thrown;
     }
 
+    // Consumes the line ending that must follow a chunk's data. Anything left on that line means
+    // the chunk held more bytes than its size line declared, so the stream is out of step.
+    private void readChunkDelimiter(HttpExchangeCodec codec) throws IOException {
+        String delimiter = StringsKt.trim(((LineSource) codec.source).readLine()).toString();
+        if (delimiter.length() > 0) {
+            throw failFraming(codec, "expected CRLF after chunk but was \"" + delimiter + "\"");
+        }
+    }
+
+    // Reads a size line into bytesRemaining.
+    private void readChunkSize(HttpExchangeCodec codec) throws IOException {
+        String extensions;
+        try {
+            this.bytesRemaining = ((LineSource) codec.source).readHexLong();
+            extensions = StringsKt.trim(((LineSource) codec.source).readLine()).toString();
+        } catch (NumberFormatException e) {
+            // Size text that is not valid hex surfaces as a ProtocolException with the parser's
+            // message.
+            throw failFraming(codec, e.getMessage());
+        }
+        // The size is read as hex, and the rest of the line must be empty or start with ';'. For
+        // example, "1a;name=v" gives 26 bytes, while "1a x" fails because the leftover "x" does
+        // not start with ';'. A negative size also fails.
+        if (this.bytesRemaining < 0 || (extensions.length() > 0 && !extensions.startsWith(";"))) {
+            throw failFraming(codec, "expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
+        }
+    }
+
+    // Ends the body after a framing error. The connection is barred from new exchanges, the
+    // response is finished, and the failure is kept so later reads report it again.
+    private ProtocolException failFraming(HttpExchangeCodec codec, String message) {
+        ((PooledConnection) codec.connection).markNoNewExchanges();
+        ProtocolException failure = new ProtocolException(message);
+        this.framingFailure = failure;
+        this.isChunked = false;
+        finishResponse();
+        return failure;
+    }
+
     /**
-     * Cleared once the zero-size chunk has been read. From then on, read returns -1.
+     * The framing error that ended this body, or null while the framing is intact.
+     */
+    private ProtocolException framingFailure;
+    /**
+     * Cleared once the zero-size chunk has been read. From then on, read returns -1. Also cleared
+     * by a framing failure, after which read throws instead.
      */
     public boolean isChunked;
     /**
